The client config defines its three particle burst groups (freeze, provoked, unfreeze) as three copies of the same six-setting block. The copies differ only in the group name and a few defaults, yet every key, comment and bound is typed by hand. A fourth group, or a change to a shared bound, means editing three places. A slip in one key would silently rename a setting in players' config files.

The groups should be defined from a single description of their shape. The config keys, comments, defaults, bounds and file order players see today must stay exactly the same.

The client static block defines eighteen burst values in three runs of six, one run per group. Each run follows the same pattern. It has a boolean toggle defaulting to true and a particle id string. It has a count bounded 1 to 100, a vertical velocity bounded -10 to 10, and a spread bounded 0 to 10. It ends with a scale bounded 0.1 to 10 with a default of 1.0. The keys repeat the pattern too: "enable" plus the capitalised group name plus "Burst", then the lower-case group name plus "BurstParticle", "BurstCount", "BurstVelocityY", "BurstSpread" and "BurstScale". The comments follow it as well: the lower-case group name followed by " particle effect", " particle path", " particle count", " particle velocity", " particle spread" and " particle scale". The field javadoc already says the three groups share one shape, but nothing in the code enforces that.

What differs between the groups is small. Freeze uses "minecraft:snowflake", 8, 0.04 and 0.12. Provoked uses "minecraft:angry_villager", 6, 0.03 and 0.16. Unfreeze uses "minecraft:flame", 8, 0.025 and 0.14. Everything else is copied text. That is where the weakness lies. The keys are part of the stored client config. If one copied key drifts, for example "provokedBurstSpred", the setting moves to a new name and players lose their customised value to the default. Nothing would fail to compile. Bounds have the same risk: widening the count limit means three matching edits, and missing one leaves the groups inconsistent with the javadoc.

I want a single private routine that takes the builder, the group name and the four per-group defaults. It defines the six values in the same order and returns them together. The public static final fields stay where they are, with the same names and types, because SafeDawnClientEvents reads them directly through calls such as ENABLE_FREEZE_BURST.get() and FREEZE_BURST_COUNT.get(). The static block assigns each field from the returned group. Static finals can be assigned from a local variable inside a static initializer, so definite assignment still holds and nothing about the fields' visibility changes.

To carry six differently typed values out of one call, a small private record fits best: one component per setting, with the exact ModConfigSpec value types the fields already use. I considered returning an array or a map keyed by suffix. Both lose the types and would need casts at every assignment. I also considered having the routine assign the fields itself, but a method cannot assign static finals. Dropping final from public fields just for this would be a step backwards.

Another option is to give each group its own config section with push and pop, which would make the keys shorter. That would move every burst setting under a new path in the client config file, so existing player configs would stop matching. It is exactly the stored-format change I must avoid, so the flat keys stay as they are.

Ordering needs care, because ModConfigSpec writes values in definition order. The routine defines toggle, particle, count, velocity, spread and scale in that sequence, which matches the current listing. The static block calls it for freeze, then provoked, then unfreeze, the same order as today. The ambient and overlay values are defined before the first call and are untouched. CLIENT_SPEC is still built only after the third group is defined, so the comment on that build call stays true.

The builder comes in as a parameter rather than being read from CLIENT_BUILDER inside the routine. CLIENT_BUILDER is initialised before the client static block runs, so reading it directly would work. Passing it makes the dependency explicit, though, and keeps the routine from reaching into a field whose position in the class matters for initialisation order.

Key construction is the one place an error would quietly change stored names, so I want to check it with concrete inputs. For the name "provoked", capitalising the first character gives "Provoked". The toggle key becomes "enableProvokedBurst" with comment "provoked particle effect". The next keys are "provokedBurstParticle" with default "minecraft:angry_villager", "provokedBurstCount" with default 6, and "provokedBurstVelocityY" with 0.03. The last two are "provokedBurstSpread" with 0.16 and "provokedBurstScale" with 1.0. Each matches the hand-written definition it replaces. For "unfreeze" the toggle key is "enableUnfreezeBurst" and the count key is "unfreezeBurstCount" with default 8, again identical to today.

The capitalisation joins Character.toUpperCase of the first char with the rest of the string. A char plus a String concatenates as a String, so no numeric promotion sneaks in. The group names are fixed literals in this file, so an empty name cannot reach charAt(0). The routine is private, so no other file can pass one in either.

The three defaults that really vary stay as arguments at the call sites. Someone reading the static block can still see "snowflake, 8, 0.04, 0.12" at a glance. The shared scale default of 1.0 and all the bounds move into the routine, since the javadoc describes them as common to every group. If a future group needs a different scale default, adding a parameter is easy. For now I do not want to invent variation that no group has.

Two comments have to follow the code. The field javadoc gains a sentence saying the routine derives every key and comment from the group name, so only the four defaults differ. The class header comment mentions that the burst groups go through one shared definition. Its statement that each block defines values on its own builder stays accurate, because the routine uses whichever builder it is given. The server block is untouched: CHECK_MODE, DEBUG_LOGGING, RE_FREEZE_DELAY_SECONDS, ENTITY_BLACKLIST and EXCLUDE_MODDED_VARIANTS keep their definitions, and SPEC is still built at the end of that block.

Callers see no difference. Every field under its current name still holds a value of the same type with the same key and bounds, so reads like FREEZE_BURST_SCALE.get().floatValue() return what they return today. The stub sets DEBUG_LOGGING and AMBIENT_PARTICLES_PER_SECOND, neither of which is part of this restructuring.

A test should pin the stored format rather than the code shape. It should build the client spec, or load the class and read CLIENT_SPEC, and check that the eighteen burst keys exist under their exact current names. It should check that each has the expected default, including the per-group values above. A count of 0 or 101 should be rejected while 1 and 100 pass, and a spread of -0.1 should be rejected. A second check should confirm that the definition order of the client entries is unchanged, since a reordered config file would be a visible difference even with identical keys. If both pass, the restructuring is invisible to players and to the client event code.

@@ -2,8 +2,9 @@
  * Builds two configuration specs from static blocks: a server spec whose values decide when
  * hostile mobs freeze and what releases them, and a client spec of overlay and particle settings.
  * Each block defines its values on its own builder and then builds it, and SafeDawn registers the
- * results as the SERVER and CLIENT configs. SafeDawnEvents reads the server values through get()
- * on each periodic mob check rather than copying them at startup.
+ * results as the SERVER and CLIENT configs. The three client particle burst groups go through one
+ * shared definition so their keys, comments and bounds cannot drift apart. SafeDawnEvents reads
+ * the server values through get() on each periodic mob check rather than copying them at startup.
  */
 package com.beldabex.safe_dawn;
 
@@ -100,6 +101,8 @@
      * The freeze, provoked and unfreeze groups share one shape: a toggle, a particle id string, a
      * count from 1 to 100, a vertical velocity from -10 to 10, a spread from 0 to 10 and a scale
      * from 0.1 to 10. Their names match the three reason codes of SafeDawnFrozenStatePayload.
+     * defineBurst derives every key and comment from the group name, so only the particle id,
+     * count, velocity and spread defaults differ between groups.
      */
     public static final ModConfigSpec.BooleanValue ENABLE_FREEZE_BURST;
     public static final ModConfigSpec.ConfigValue<String> FREEZE_BURST_PARTICLE;
@@ -160,77 +163,32 @@
                 .comment("ambient particle size multiplier")
                 .defineInRange("ambientParticleScale", 1.0D, 0.1D, 10.0D);
 
-        ENABLE_FREEZE_BURST = CLIENT_BUILDER
-                .comment("freeze particle effect")
-                .define("enableFreezeBurst", true);
-
-        FREEZE_BURST_PARTICLE = CLIENT_BUILDER
-                .comment("freeze particle path")
-                .define("freezeBurstParticle", "minecraft:snowflake");
-
-        FREEZE_BURST_COUNT = CLIENT_BUILDER
-                .comment("freeze particle count")
-                .defineInRange("freezeBurstCount", 8, 1, 100);
-
-        FREEZE_BURST_VELOCITY_Y = CLIENT_BUILDER
-                .comment("freeze particle velocity")
-                .defineInRange("freezeBurstVelocityY", 0.04D, -10.0D, 10.0D);
-
-        FREEZE_BURST_SPREAD = CLIENT_BUILDER
-                .comment("freeze particle spread")
-                .defineInRange("freezeBurstSpread", 0.12D, 0.0D, 10.0D);
-
-        FREEZE_BURST_SCALE = CLIENT_BUILDER
-                .comment("freeze particle scale")
-                .defineInRange("freezeBurstScale", 1.0D, 0.1D, 10.0D);
-
-        ENABLE_PROVOKED_BURST = CLIENT_BUILDER
-                .comment("provoked particle effect")
-                .define("enableProvokedBurst", true);
-
-        PROVOKED_BURST_PARTICLE = CLIENT_BUILDER
-                .comment("provoked particle path")
-                .define("provokedBurstParticle", "minecraft:angry_villager");
-
-        PROVOKED_BURST_COUNT = CLIENT_BUILDER
-                .comment("provoked particle count")
-                .defineInRange("provokedBurstCount", 6, 1, 100);
-
-        PROVOKED_BURST_VELOCITY_Y = CLIENT_BUILDER
-                .comment("provoked particle velocity")
-                .defineInRange("provokedBurstVelocityY", 0.03D, -10.0D, 10.0D);
-
-        PROVOKED_BURST_SPREAD = CLIENT_BUILDER
-                .comment("provoked particle spread")
-                .defineInRange("provokedBurstSpread", 0.16D, 0.0D, 10.0D);
-
-        PROVOKED_BURST_SCALE = CLIENT_BUILDER
-                .comment("provoked particle scale")
-                .defineInRange("provokedBurstScale", 1.0D, 0.1D, 10.0D);
-
-        ENABLE_UNFREEZE_BURST = CLIENT_BUILDER
-                .comment("unfreeze particle effect")
-                .define("enableUnfreezeBurst", true);
-
-        UNFREEZE_BURST_PARTICLE = CLIENT_BUILDER
-                .comment("unfreeze particle path")
-                .define("unfreezeBurstParticle", "minecraft:flame");
-
-        UNFREEZE_BURST_COUNT = CLIENT_BUILDER
-                .comment("unfreeze particle count")
-                .defineInRange("unfreezeBurstCount", 8, 1, 100);
-
-        UNFREEZE_BURST_VELOCITY_Y = CLIENT_BUILDER
-                .comment("unfreeze particle velocity")
-                .defineInRange("unfreezeBurstVelocityY", 0.025D, -10.0D, 10.0D);
-
-        UNFREEZE_BURST_SPREAD = CLIENT_BUILDER
-                .comment("unfreeze particle spread")
-                .defineInRange("unfreezeBurstSpread", 0.14D, 0.0D, 10.0D);
-
-        UNFREEZE_BURST_SCALE = CLIENT_BUILDER
-                .comment("unfreeze particle scale")
-                .defineInRange("unfreezeBurstScale", 1.0D, 0.1D, 10.0D);
+        // The groups are defined in the same order as always, so the client config file keeps its
+        // layout: freeze, then provoked, then unfreeze, each as toggle, particle, count, velocity,
+        // spread and scale.
+        BurstValues freeze = defineBurst(CLIENT_BUILDER, "freeze", "minecraft:snowflake", 8, 0.04D, 0.12D);
+        ENABLE_FREEZE_BURST = freeze.enabled();
+        FREEZE_BURST_PARTICLE = freeze.particle();
+        FREEZE_BURST_COUNT = freeze.count();
+        FREEZE_BURST_VELOCITY_Y = freeze.velocityY();
+        FREEZE_BURST_SPREAD = freeze.spread();
+        FREEZE_BURST_SCALE = freeze.scale();
+
+        BurstValues provoked = defineBurst(CLIENT_BUILDER, "provoked", "minecraft:angry_villager", 6, 0.03D, 0.16D);
+        ENABLE_PROVOKED_BURST = provoked.enabled();
+        PROVOKED_BURST_PARTICLE = provoked.particle();
+        PROVOKED_BURST_COUNT = provoked.count();
+        PROVOKED_BURST_VELOCITY_Y = provoked.velocityY();
+        PROVOKED_BURST_SPREAD = provoked.spread();
+        PROVOKED_BURST_SCALE = provoked.scale();
+
+        BurstValues unfreeze = defineBurst(CLIENT_BUILDER, "unfreeze", "minecraft:flame", 8, 0.025D, 0.14D);
+        ENABLE_UNFREEZE_BURST = unfreeze.enabled();
+        UNFREEZE_BURST_PARTICLE = unfreeze.particle();
+        UNFREEZE_BURST_COUNT = unfreeze.count();
+        UNFREEZE_BURST_VELOCITY_Y = unfreeze.velocityY();
+        UNFREEZE_BURST_SPREAD = unfreeze.spread();
+        UNFREEZE_BURST_SCALE = unfreeze.scale();
 
         // Built only after every client value is defined; SafeDawn registers it as the CLIENT
         // config.
@@ -238,6 +196,58 @@
     }
 
     /**
+     * The six values of one burst group, in the order the client config lists them.
+     */
+    private record BurstValues(
+            ModConfigSpec.BooleanValue enabled,
+            ModConfigSpec.ConfigValue<String> particle,
+            ModConfigSpec.IntValue count,
+            ModConfigSpec.DoubleValue velocityY,
+            ModConfigSpec.DoubleValue spread,
+            ModConfigSpec.DoubleValue scale
+    ) {
+    }
+
+    /**
+     * Defines one burst group on the given builder. Keys and comments come from the lower-case
+     * group name: for "freeze" the keys are enableFreezeBurst, freezeBurstParticle,
+     * freezeBurstCount, freezeBurstVelocityY, freezeBurstSpread and freezeBurstScale, and the
+     * comments read "freeze particle effect", "freeze particle path" and so on. The bounds and the
+     * scale default of 1.0 are shared by every group.
+     */
+    private static BurstValues defineBurst(ModConfigSpec.Builder builder, String name, String defaultParticle,
+                                           int defaultCount, double defaultVelocityY, double defaultSpread) {
+        String capitalised = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        String key = name + "Burst";
+
+        ModConfigSpec.BooleanValue enabled = builder
+                .comment(name + " particle effect")
+                .define("enable" + capitalised + "Burst", true);
+
+        ModConfigSpec.ConfigValue<String> particle = builder
+                .comment(name + " particle path")
+                .define(key + "Particle", defaultParticle);
+
+        ModConfigSpec.IntValue count = builder
+                .comment(name + " particle count")
+                .defineInRange(key + "Count", defaultCount, 1, 100);
+
+        ModConfigSpec.DoubleValue velocityY = builder
+                .comment(name + " particle velocity")
+                .defineInRange(key + "VelocityY", defaultVelocityY, -10.0D, 10.0D);
+
+        ModConfigSpec.DoubleValue spread = builder
+                .comment(name + " particle spread")
+                .defineInRange(key + "Spread", defaultSpread, 0.0D, 10.0D);
+
+        ModConfigSpec.DoubleValue scale = builder
+                .comment(name + " particle scale")
+                .defineInRange(key + "Scale", 1.0D, 0.1D, 10.0D);
+
+        return new BurstValues(enabled, particle, count, velocityY, spread, scale);
+    }
+
+    /**
      * Chooses how the daytime surface test runs: STAGGERED_TICKS tests on every 40-tick check,
      * while ONCE_PER_DAY tests a frozen mob once per day number but still tests an unfrozen mob on
      * every check.
